In the circle creation wizard, a user on the last step who wants to fix the cover or name has to press back once per step. Let them tap the icon of an earlier step to return straight to it. Moving forward must still require validation.

The wizard's header comment says that the pager moves only through the back and next buttons or the back key. `setListeners` matches that for the on-screen controls: it wires `backButton` and `nextButton`, and nothing for the step icons. The icons show where the user is, but tapping one does nothing. From the third step, where `currentItem` is 2, reaching the first step therefore takes two presses of back.

I want the icons to lead backwards only. `onNextClicked` calls `validateInput` before it leaves the first step, and the header comment promises the same check for every forward step. An icon that could jump forward would bypass that promise, and running the validation from the icons would duplicate the job of the next button. So a tap counts only when its target index is below `currentItem`. The third icon needs no listener, because no step comes after it to return from. I keep this apart from `onBackClicked`, because that handler can finish the screen and an icon tap should never do so.

With `currentItem` at 2, a tap on `stepOneIcon` does nothing today; afterwards it sets `currentItem` to 0 and calls `updateStepIndicators`, so the icons follow the page. With `currentItem` at 0, a tap on `stepTwoIcon` passes 1. Since 1 is not below 0, the method returns and the page stays at 0. Tapping the icon of the current step is ignored for the same reason, because the comparison is `>=`.

The header comment has to name the new way of moving, or it becomes false. The fields of the pages the user returns to should probably survive, as they should with the back button, but that is worth checking by hand. A test should pin down the jumps from 2 to 0, from 2 to 1 and from 1 to 0, and confirm that tapping the current or a later step's icon leaves `currentItem` unchanged. It should also confirm that next still validates after a jump back.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard for creating a circle: first the cover and name, then the paid or free
  * settings, then the background media and text. The pager moves only through the back and next
- * buttons or the back key, and each forward step first asks its fragment to validate. On the last
+ * buttons, the back key or a tap on an earlier step's icon, and each forward step first asks its
+ * fragment to validate. On the last
  * step the submit chain runs in order. The cover upload result sets groupHeads, then the content
  * media is uploaded, then submitCircle collects every fragment's fields into one parameter map for
  * the view model. The view model's result LiveData then closes the screen or shows an error.
@@ -82,6 +83,9 @@
     fun setListeners() {
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.nextButton.setOnClickListener { onNextClicked(it) }
+        // The third icon needs no listener, as no later step exists to return from.
+        binding.stepOneIcon.setOnClickListener { returnToStep(0) }
+        binding.stepTwoIcon.setOnClickListener { returnToStep(1) }
     }
 
     fun onBackClicked(view: View) {
@@ -93,6 +97,19 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
             updateStepIndicators()
         }
+    }
+
+    /**
+     * Goes straight back to an earlier step. The current step and later ones are ignored, so the
+     * next button's validation cannot be skipped.
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= binding.viewPager.currentItem) {
+            return
+        }
+
+        binding.viewPager.currentItem = step
+        updateStepIndicators()
     }
 
     // Each step is validated before moving on; the last step uploads and submits the circle
